When a department arrives by replication and this server has no EGAIS settings for it yet (a new department, or one stored without settings), the received settings are kept except for the connections list. The department ends up with auto-send possibly switched on and a stop-updating time from another server, but no connections of its own. Deployments that want newly received departments to start clean need a way to reset those two values in that case. Today's behaviour must stay the default.

Right now the import branch first empties any received connections list, logging a warning if it was non-empty. It then looks up the local department by id. If the local copy exists and has settings, those settings win: either the whole object is reused, or connections, stop-updating time and auto-send are copied over the incoming ones. If there is no local copy, or it has no settings, nothing else happens. The incoming settings stay exactly as received, minus the connections.

That leftover case is the gap. The export side clears connections and the stop-updating time but leaves auto-send alone, so a department sent from a server where auto-send is on arrives with auto-send still on. If the sender does not clear the stop-updating time, that arrives too. On the receiving server the department then has no connections at all, yet still carries flags that belonged to the other server's setup. Take an incoming department with connections [c1], stop-updating time T and auto-send true, with no local copy. Today it is stored with connections [], stop-updating time T and auto-send true.

I don't want to change that silently. Some installations may rely on the auto-send value travelling with a new department, and the header comment and the inline comment both describe the current behaviour as intended. So I'll add this as an option. A second protected constructor takes a boolean that enables the reset. The existing no-argument constructor delegates to it with false. Anything that builds the processor today keeps getting exactly the same results, and a subclass or registration that wants clean starts can pass true.

I thought about resetting inside the existing export branch instead, clearing auto-send before it leaves the sender. But that would also change what every receiver without local settings sees, including those that want today's behaviour. It would not help against senders that are not yet updated, and it is the receiver that knows whether it already has settings of its own. The decision belongs on the import side, in the branch where no local settings are found.

When the option is on, the new branch runs only when the local lookup yields nothing usable and the incoming department actually has a settings object. If both are null there is nothing to reset, and the department stays without settings as today. The reset sets the stop-updating time to null and auto-send to false, using the same setters the class already calls. Connections are already empty at that point because of the earlier clearing, so I leave them alone. Every other incoming field is kept, matching how the overwrite branch only touches those three values. I'll put the reset in a small private helper so the import block stays readable. After that, control still falls through to the base processor, which decides the replication action as before.

Both comments that describe the no-local-copy case become incomplete. The file header needs a sentence about the optional reset. The inline comment above the lookup has to say that the imported settings are kept as they are unless the reset option is enabled.

For the example above, with the option off, the stored department is still [], T, true. With the option on it becomes [], null, false. If a local copy with settings exists, say auto-send false and stop-updating time L, the result is L and false in both modes, because that path does not change. Tests should pin four cases: no local copy with the option off keeps T and true, no local copy with the option on gives null and false, a local copy with settings overrides regardless of the option, and an incoming department without settings and no local copy stays without settings even when the option is on.

@@ -2,8 +2,9 @@
  * Keeps a department's EGAIS connection settings tied to the server that already holds them during
  * replication. On export, the outgoing connections list and stop-updating time are cleared. On
  * import, any received connections are logged and dropped, and the connections, stop-updating time
- * and auto-send flag are taken from the department already stored locally. The entity then goes to
- * the base processor, which decides the replication action.
+ * and auto-send flag are taken from the department already stored locally. Optionally, when no local
+ * settings exist, the imported stop-updating time and auto-send flag are reset instead of being kept.
+ * The entity then goes to the base processor, which decides the replication action.
  */
 package resto.external.egais.replication;
 
@@ -21,8 +22,19 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    private final boolean resetUnmatchedImportedSettings;
+
     protected EgaisConnectionsSettingsExcludeProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param resetUnmatchedImportedSettings when true, imported settings of a department without local
+     *                                       settings lose their stop-updating time and auto-send flag
+     */
+    protected EgaisConnectionsSettingsExcludeProcessor(boolean resetUnmatchedImportedSettings) {
         super(DepartmentEntity.class);
+        this.resetUnmatchedImportedSettings = resetUnmatchedImportedSettings;
     }
 
     @Override
@@ -40,7 +52,8 @@
                 departmentEntity.getEgaisConnectionsSettings().getConnections().clear();
             }
             // Looks up the current local copy by id. When none exists, or it has no settings, the
-            // imported settings are kept as they are after the clearing above.
+            // imported settings are kept as they are after the clearing above, unless the reset option
+            // is enabled, in which case their stop-updating time and auto-send flag are reset.
             DepartmentEntity oldDepartmentEntity = RestoServiceLocator.get(EntityManager.class).get(DepartmentEntity.class, departmentEntity.getId());
             if (oldDepartmentEntity != null && oldDepartmentEntity.getEgaisConnectionsSettings() != null) {
                 // With no incoming settings, the whole local settings object is reused. Otherwise
@@ -52,8 +65,17 @@
                     departmentEntity.getEgaisConnectionsSettings().setStopUpdatingTime(oldDepartmentEntity.getEgaisConnectionsSettings().getStopUpdatingTime());
                     departmentEntity.getEgaisConnectionsSettings().setAutoSend(oldDepartmentEntity.getEgaisConnectionsSettings().isAutoSend());
                 }
+            } else if (resetUnmatchedImportedSettings && departmentEntity.getEgaisConnectionsSettings() != null) {
+                resetImportedSettings(departmentEntity);
             }
         }
         return super.processReplicatable(departmentEntity, replicationContext);
     }
+
+    // Connections are already cleared by the import branch; only the remaining server-bound fields
+    // are reset here.
+    private static void resetImportedSettings(@NotNull DepartmentEntity departmentEntity) {
+        departmentEntity.getEgaisConnectionsSettings().setStopUpdatingTime(null);
+        departmentEntity.getEgaisConnectionsSettings().setAutoSend(false);
+    }
 }
